The reminder settings screen rebuilds the alarms only as a side effect of toggling the switch, answering a permission prompt, or coming back from Android settings. If the upcoming reminders look wrong, for example after shifts were edited elsewhere, the user has to turn reminders off and on again to force a rebuild. The status card also never says whether a rebuild is still running or when one last finished. The card should offer a direct way to rebuild reminders, should not let that action be stacked while a rebuild is running, and should show the progress and the time of the last rebuild.

Today every path to `ReminderScheduler.sync` goes through `resync`. Three callers reach it: the change listener on `enabled`, `onRequestPermissionsResult`, and `onResume` when `ReminderPermissionGate.reconcile` flipped the stored flag. `resync` draws the status once, starts a thread named "ixtevik-reminder-settings-sync" that calls `sync` on the application context, and then posts `renderStatus` back to the UI thread unless the activity is finishing or destroyed. The status card has the summary text from `ReminderPanel.scheduleStatusText`, the exact-alarm line, and the button that opens the next ten reminders. None of this lets the user ask for a rebuild directly.

The only way to force a rebuild is to flip the main switch off and back on. That is clumsy, and it writes the preference twice and updates the widgets twice. It also briefly tears down all alarms for no reason. The card is also silent about the sync itself. `renderStatus` runs once before the thread starts and once after it finishes, but both draws look the same apart from whatever `scheduleStatusText` reports. The user cannot tell that work is in flight, and cannot tell whether anything was rebuilt at all.

I want a tonal button in the status card, below the upcoming button, that simply calls `resync`. Reusing `resync` keeps one code path for rebuilding, with the same threading and the same guard against redrawing a closing activity. A separate sync routine for the button would drift from the existing one, so I rule that out. `Ui.tonalButton` is already used for the sound button, so the new button matches the card's look without new helpers.

Tapping the button repeatedly would start one thread per tap, and those syncs would overlap for no benefit. I track a `pending` count of syncs started by `resync` that have not finished yet. `resync` raises it before its first `renderStatus`. The posted runnable lowers it. Both changes happen on the UI thread, because `resync` is only called from UI callbacks and the decrement runs inside `runOnUiThread`, so a plain int is enough. `renderStatus` sets the button enabled only when `pending == 0`. A count fits better than a boolean because the switch and the permission path can still start a sync while another is running. With a boolean, the first sync to finish would re-enable the button while the second was still working.

The runnable also records `lastSync`, the wall-clock time at which the background sync returned. The time is taken on the worker thread right after `sync` and handed to the UI thread. The decrement and the timestamp are recorded even when the activity is finishing, and only the redraw is skipped. The existing comment about skipping the redraw needs to say so. Storing fields on a dying instance is harmless, and skipping the decrement there would buy nothing.

`renderStatus` gains a third line in a new muted `synced` text view placed right under the exact-alarm line. While `pending > 0` it reads that reminders are being rebuilt. When nothing has finished yet on this screen (`lastSync == 0`) it says that reminders have not been rebuilt from here yet. Otherwise it shows "آخرین بازسازی: " followed by the time from `android.text.format.DateFormat.format("HH:mm", lastSync)`. That static helper takes a long directly, so one new import covers it and no `Date` object is needed.

Two examples. First, the user opens the screen with reminders on. Today `onResume` finds the flag unchanged and calls `renderStatus`, which shows the summary and the exact line, and nothing else happens. With the new lines the same draw also shows the not-yet-rebuilt message, with the rebuild button enabled because `pending` is 0. Second, the user taps rebuild and the sync ends at 14:32. `pending` becomes 1, the button greys out and the line shows the in-progress text. Then `pending` returns to 0, `lastSync` holds that instant, the button comes back, and the line reads "آخرین بازسازی: 14:32". If the user toggles the switch during that sync, `pending` reaches 2. The button stays disabled until both threads report back.

There are a few edge cases. `lastSync` and `pending` are instance state, so a configuration change starts the new activity at zero. A thread still running for the old instance decrements the old fields and skips the redraw, so the new screen never sees a stuck count. It only loses the time of that one rebuild, which is acceptable for a diagnostic line. `renderStatus` is first reached from `onResume`, after `onCreate` has built `rebuild` and `synced`, so both exist before they are touched. If `ReminderScheduler.sync` throws, the thread dies before posting back, just as it does today. I leave that behaviour alone rather than add error handling this screen does not have elsewhere.

Nothing outside the class depends on the new members. `BackDock` refers to the activity by name, and the reminder test reads the private `enabled` field by reflection. Both `enabled` and `binding` stay as they are. The header comment lists what leads to `resync`, so it has to mention the rebuild button and the new status line.

A test should check that two rapid `resync` calls leave `rebuild` disabled until both posted runnables have run. It should also check that `synced` moves from the not-yet-rebuilt text to the running text and then to the time text. Under a test runner that drives the main looper, that can be done by stubbing the scheduler and running the pending runnables by hand.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for shift reminders: an on/off switch kept in Prefs, a global sound, a vibration
  * flag in the general preferences, and a schedule status card. A change to the switch, a
- * permission answer, or a flag changed by ReminderPermissionGate.reconcile leads to resync. resync
- * runs ReminderScheduler.sync on a background thread and then redraws the status on the UI thread.
+ * permission answer, a flag changed by ReminderPermissionGate.reconcile, or the rebuild button in
+ * the status card leads to resync. resync runs ReminderScheduler.sync on a background thread and
+ * then redraws the status on the UI thread, which also shows whether a sync is still running and
+ * when the last one finished.
  * Sound previews stop in onPause, and the picker's results come back through onActivityResult.
  */
 package com.ixtevik.shiftcalendar.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -49,6 +52,22 @@
      * Line stating whether exact alarm scheduling is granted.
      */
     private TextView exact;
+    /**
+     * Line stating whether a sync is running, or when the last one started here finished.
+     */
+    private TextView synced;
+    /**
+     * Status card button that rebuilds the alarms on demand; disabled while a sync runs.
+     */
+    private Button rebuild;
+    /**
+     * Syncs started by resync that have not finished yet; changed only on the UI thread.
+     */
+    private int pending;
+    /**
+     * Wall-clock time at which the last sync started here finished, or 0 before the first one.
+     */
+    private long lastSync;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -91,8 +110,13 @@
         state.addView(Ui.eyebrow(this, "وضعیت زمان‌بندی"));
         status = Ui.text(this, "", 13.5f, Ui.TEXT); state.addView(status, Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 6, 0, 6));
         exact = Ui.text(this, "", 13, Ui.MUTED); state.addView(exact, Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 6));
+        synced = Ui.text(this, "", 13, Ui.MUTED); state.addView(synced, Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 6));
         Button upcoming = Ui.button(this, "۱۰ یادآوری بعدی"); state.addView(upcoming, Ui.margins(this, MATCH_PARENT, dp(50), 0, 4, 0, 0));
         upcoming.setOnClickListener(v -> ReminderPanel.openUpcoming(this));
+        rebuild = Ui.tonalButton(this, "بازسازی یادآوری‌ها"); state.addView(rebuild, Ui.margins(this, MATCH_PARENT, dp(50), 0, 6, 0, 0));
+        // A manual rebuild for when the upcoming reminders look out of date; it goes through the
+        // same resync as the switch, so the threading and the status redraw stay in one place.
+        rebuild.setOnClickListener(v -> resync());
         setContentView(root);
         // Run after the views exist, because it writes into the sound button.
         renderSound();
@@ -125,13 +149,21 @@
     private void resync() {
         // The scheduler is handed the application context rather than the activity.
         Context app = getApplicationContext();
+        // The sync is counted before the first draw, so the status shows it as running and the
+        // rebuild button stays disabled until every started sync has ended.
+        pending++;
         // The status is drawn once at once, then again when the background sync finishes.
         renderStatus();
         new Thread(() -> {
             ReminderScheduler.sync(app);
+            long done = System.currentTimeMillis();
             // By the time the sync ends the activity may be closing, so the redraw is skipped in
-            // that case.
-            runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) renderStatus(); });
+            // that case; the count and the finish time are still recorded.
+            runOnUiThread(() -> {
+                pending--;
+                lastSync = done;
+                if (!isFinishing() && !isDestroyed()) renderStatus();
+            });
         }, "ixtevik-reminder-settings-sync").start();
     }
 
@@ -140,6 +172,11 @@
         // Without exact scheduling, the text warns that notifications may arrive late.
         boolean granted = ReminderScheduler.exactPermissionGranted(this);
         exact.setText(granted ? "زمان‌بندی دقیق: مجاز" : "زمان‌بندی دقیق: مجاز نیست؛ اعلان ممکن است با تأخیر برسد");
+        // Taps are not stacked: the button only comes back once no sync is pending.
+        rebuild.setEnabled(pending == 0);
+        if (pending > 0) synced.setText("در حال بازسازی یادآوری‌ها…");
+        else if (lastSync == 0) synced.setText("یادآوری‌ها هنوز از این صفحه بازسازی نشده‌اند");
+        else synced.setText("آخرین بازسازی: " + DateFormat.format("HH:mm", lastSync));
     }
 
     private void renderSound() { sound.setText("آهنگ یادآوری: " + SoundPicker.title(ShiftAudio.globalChoice(this))); }
